The player-tick handler that applies pending GeckoLib armour animations repeats the same eleven class checks, word for word, in each of its four armour slot blocks. Supporting a new animated armour piece means editing all four lists identically. If one is missed, that piece has its pending animation name read and cleared in that slot but never applied, and nothing flags the mistake. The list of animated armour classes should live in one place shared by every slot. Behaviour must stay exactly as it is today: slot order, the END-phase limit, reading and clearing "geckoAnim", and applying the name only when m_5776_ is true.

The handler runs in the END phase of each player tick and checks head, chest, legs and feet in turn. For each slot the guard requires three things: the item differs from the one ItemStack.f_41583_ holds, it is a GeoItem, and m_128461_("geckoAnim") on the stack's tag is non-empty. If the guard holds, the block reads the string into the shared local animation and calls m_128359_ with the same key and an empty string. It then runs eleven separate ifs. Each one tests the item against a concrete armour class and against m_5776_ on the player's m_9236_ result, and when both hold it writes the string into that item's animationprocedure field.

The weak point is the eleven ifs, which appear four times, once per slot, each list keyed to its own EquipmentSlot. The comment before the legs block admits that a change to the class list in one slot block must be copied into the others. The comment in the feet block says the same and spells out the outcome: a class missing from a slot block has its string read there but never applied. That failure is silent, because the read and the clear happen before any class test and do not depend on a match. So the flaw is structural and comes straight from the duplication.

I want one list of classes, called from every slot block. The cleanest form here is a private static helper that takes the slot's ItemStack, the animation string and a boolean for the client-side check, and holds the eleven instanceof tests. Every slot block keeps its own guard, read and clear, and replaces its eleven ifs with one call. The call passes event.player.m_6844_ for that slot, animation, and event.player.m_9236_().m_5776_().

I also considered a bigger rewrite: loop over an array of the four EquipmentSlot values and fold guard, read and clear into the helper as well. That would remove more repetition, but it would also move the guard and the clearing step, and the comments around them explain the ordering constraint in detail. Keeping the slot blocks and their guards where they are means the existing comments stay true. It also avoids any question about slot order. Head, chest, legs and feet still run in that order, each as its own block.

Inside the helper I keep the tests as separate ifs rather than an else-if chain. Today every test is evaluated. If any of these classes happened to extend another in the list, more than one assignment could fire. I cannot rule that out from this code, so an else-if chain could change behaviour. Separate ifs cannot.

The m_5776_ check moves from inside each test to a single early return at the top of the helper. Today the value is evaluated up to eleven times per slot. After the change it is evaluated once per slot that passes the guard, at the call site. This is probably a plain side query on the level with no side effects, so the result of each test is unchanged. When it is false the helper returns before any test, which matches today, where every test's second operand would be false and nothing would be assigned.

The clearing behaviour stays exactly as it is. The m_128359_ call still sits before the helper call in each block and runs whether or not a class matches and whether or not m_5776_ is true. The comment above it in the head block, which says the clear happens regardless of the class tests and of m_5776_, therefore stays accurate.

The stack passed to the helper is fetched again with m_6844_ after m_128359_ has run. Every condition in the existing blocks already re-fetches the stack this way, so the helper reads the item through the same path the ifs used. The tests only look at m_41720_, never at the tag, so whether or not the tag has already been cleared makes no difference to them.

Comments need mending in several places. The head block's paragraph about each test binding the item to its concrete class, the example, and the note about a GeoItem outside the eleven classes all describe the tests, so they move into the helper, next to the code they describe. The legs comment's warning that the class list must be copied between blocks becomes false and is rewritten to say the list is shared. The feet comment about adding a test to all four slot blocks becomes a note in the helper that a new class needs one test there. I add a sentence to the header saying the class list lives in one place. The feet comment about m_6844_ being called in every condition still holds for the guard, so it stays.

Example one: a head stack of an InterwarsSpaceHelmItem whose "geckoAnim" string is "idle", on a call where m_5776_ is true. Today the guard passes, animation becomes "idle", m_128359_ is given "", and the second head test assigns "idle" to animationprocedure. After the change, the guard, read and clear are identical. The helper receives the head stack, "idle" and true, passes the early return, and its InterwarsSpaceHelmItem test assigns "idle". The result is the same, and the other ten tests still run and fail.

Example two: the same stack on a call where m_5776_ is false. Today the string is read and cleared, and all eleven tests fail, ten on their class test and the InterwarsSpaceHelmItem one on its second operand, so the field keeps its old value. After the change the string is read and cleared, the helper receives false and returns at once, and the field keeps its old value. A GeoItem of some twelfth class behaves the same in both versions: read, cleared, no field touched.

Callers are unaffected. The public static animatedArmors signature and its @SubscribeEvent annotation do not change, and the new helper is private. No import is needed, since ItemStack is already imported and every armour class the helper names is imported already. No stored format changes: the "geckoAnim" key and the empty-string convention stay as they are.

A test should pin the behaviour per slot. With m_5776_ true, each of the eleven classes in each of the four slots, with a non-empty "geckoAnim", should end with its field set to that string and the tag cleared to "". With m_5776_ false, the tag should still be cleared and the field left alone. A non-listed GeoItem should have its tag cleared without error. Two animated slots in one tick, say head "a" and legs "b", should leave each item with its own value, showing that the shared local does not leak between blocks.

The size of the change comes from folding forty-four near-identical ifs into eleven, plus four one-line calls and the moved comments. Adding a twelfth animated armour class becomes a single three-line test in one place, and the silent missing-slot failure cannot happen any more.

@@ -5,6 +5,7 @@
  * an empty string. If the item is one of eleven listed armour classes and m_5776_ on the player's
  * m_9236_ result is true, the string is then copied into that item's animationprocedure field. The
  * stack key is where a pending animation name is handed over, and the field is where it ends up.
+ * The list of animated armour classes lives in one helper shared by all four slots.
  */
 package net.mcreator.daggercraft.init;
 
@@ -54,169 +55,84 @@
 				// whether or not m_5776_ is true, so a name read on a call where m_5776_ is false
 				// never reaches animationprocedure.
 				event.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128359_("geckoAnim", "");
-				// Each test binds the item to its concrete class so animationprocedure can be
-				// assigned. The field belongs to the item object, not the stack, so the value is
-				// seen wherever that item object is used. The tests are separate ifs, not an
-				// else-if chain, so every one is evaluated.
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DeathTechGearTailItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					// Example: a head stack whose "geckoAnim" string is "idle", on a call where
-					// m_5776_ is true, ends with animation = "idle", m_128359_ given "", and this
-					// field set to "idle".
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof InterwarsSpaceHelmItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof FishnetItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DeathTechTrooperItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DeathTechRavagerItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof CosmicSpaceItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DeathTechGuardItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DeathTechCreateItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DeathTechAssaultTailItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof DeathTechGearTailSkeletonItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				// An item that is a GeoItem but none of these eleven classes still has its string
-				// read and m_128359_ called, yet no field changes.
-				if (event.player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof InterwebsSpaceHelmItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
+				// The class tests are shared by all four slots and only run when m_5776_ is true.
+				applyArmorAnimation(event.player.m_6844_(EquipmentSlot.HEAD), animation, event.player.m_9236_().m_5776_());
 			}
 			// The chest block repeats the head steps against EquipmentSlot.CHEST. Each slot is
 			// handled independently, so several slots may pass their guard in the same tick.
 			if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() != ItemStack.f_41583_.m_41720_() && event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof GeoItem && !event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof DeathTechGearTailItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof InterwarsSpaceHelmItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof FishnetItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof DeathTechTrooperItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof DeathTechRavagerItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof CosmicSpaceItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof DeathTechGuardItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof DeathTechCreateItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof DeathTechAssaultTailItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof DeathTechGearTailSkeletonItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof InterwebsSpaceHelmItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
+				applyArmorAnimation(event.player.m_6844_(EquipmentSlot.CHEST), animation, event.player.m_9236_().m_5776_());
 			}
-			// The legs block follows the same steps. A change to the class list in one slot block
-			// must be copied into the others, since each slot has its own copy.
+			// The legs block follows the same steps. The class list is not copied per slot; every
+			// slot block hands its stack to the same helper.
 			if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() != ItemStack.f_41583_.m_41720_() && event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GeoItem && !event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof DeathTechGearTailItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof InterwarsSpaceHelmItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof FishnetItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof DeathTechTrooperItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof DeathTechRavagerItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof CosmicSpaceItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof DeathTechGuardItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof DeathTechCreateItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof DeathTechAssaultTailItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof DeathTechGearTailSkeletonItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof InterwebsSpaceHelmItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
+				applyArmorAnimation(event.player.m_6844_(EquipmentSlot.LEGS), animation, event.player.m_9236_().m_5776_());
 			}
 			// Feet is the last slot handled. As in the other blocks, the stack is fetched again by
 			// m_6844_ in every condition instead of being stored once.
 			if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() != ItemStack.f_41583_.m_41720_() && event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GeoItem && !event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim").equals("")) {
 				animation = event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128461_("geckoAnim");
 				event.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DeathTechGearTailItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof InterwarsSpaceHelmItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof FishnetItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DeathTechTrooperItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DeathTechRavagerItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof CosmicSpaceItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DeathTechGuardItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DeathTechCreateItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DeathTechAssaultTailItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DeathTechGearTailSkeletonItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
-				// Adding a new animated armour class means adding a test like this one to all four
-				// slot blocks; a class missing from a slot block has its string read there but
-				// never applied.
-				if (event.player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof InterwebsSpaceHelmItem geckoarmor && event.player.m_9236_().m_5776_()) {
-					geckoarmor.animationprocedure = animation;
-				}
+				applyArmorAnimation(event.player.m_6844_(EquipmentSlot.FEET), animation, event.player.m_9236_().m_5776_());
 			}
 		}
 	}
+
+	/**
+	 * Copies a pending animation name into the animationprocedure field of the animated armour item
+	 * held by one armour slot. The slot blocks pass m_5776_ on the player's m_9236_ result as
+	 * clientSide; when it is false no class test runs and no field changes. This is the single list
+	 * of animated armour classes shared by all four slots.
+	 */
+	private static void applyArmorAnimation(ItemStack stack, String animation, boolean clientSide) {
+		if (!clientSide) {
+			return;
+		}
+		// Each test binds the item to its concrete class so animationprocedure can be assigned. The
+		// field belongs to the item object, not the stack, so the value is seen wherever that item
+		// object is used. The tests are separate ifs, not an else-if chain, so every one is
+		// evaluated.
+		if (stack.m_41720_() instanceof DeathTechGearTailItem geckoarmor) {
+			// Example: a head stack whose "geckoAnim" string is "idle", on a call where m_5776_ is
+			// true, ends with animation = "idle", m_128359_ given "", and this field set to "idle".
+			geckoarmor.animationprocedure = animation;
+		}
+		if (stack.m_41720_() instanceof InterwarsSpaceHelmItem geckoarmor) {
+			geckoarmor.animationprocedure = animation;
+		}
+		if (stack.m_41720_() instanceof FishnetItem geckoarmor) {
+			geckoarmor.animationprocedure = animation;
+		}
+		if (stack.m_41720_() instanceof DeathTechTrooperItem geckoarmor) {
+			geckoarmor.animationprocedure = animation;
+		}
+		if (stack.m_41720_() instanceof DeathTechRavagerItem geckoarmor) {
+			geckoarmor.animationprocedure = animation;
+		}
+		if (stack.m_41720_() instanceof CosmicSpaceItem geckoarmor) {
+			geckoarmor.animationprocedure = animation;
+		}
+		if (stack.m_41720_() instanceof DeathTechGuardItem geckoarmor) {
+			geckoarmor.animationprocedure = animation;
+		}
+		if (stack.m_41720_() instanceof DeathTechCreateItem geckoarmor) {
+			geckoarmor.animationprocedure = animation;
+		}
+		if (stack.m_41720_() instanceof DeathTechAssaultTailItem geckoarmor) {
+			geckoarmor.animationprocedure = animation;
+		}
+		if (stack.m_41720_() instanceof DeathTechGearTailSkeletonItem geckoarmor) {
+			geckoarmor.animationprocedure = animation;
+		}
+		// An item that is a GeoItem but none of these eleven classes still has its string read and
+		// m_128359_ called by its slot block, yet no field changes. Adding a new animated armour
+		// class means adding one test like this here, and it then applies to every slot.
+		if (stack.m_41720_() instanceof InterwebsSpaceHelmItem geckoarmor) {
+			geckoarmor.animationprocedure = animation;
+		}
+	}
 }
